Screenshot monitoring can be switched off with the "screenshot_monitor" preference, but the service ignores that setting everywhere except when the app's task is swiped away. If the system recreates the sticky service, or a restart alarm scheduled earlier fires, after the user has turned monitoring off, the service watches the gallery again and keeps posting screenshot notifications. Turning the setting off while the service runs has no effect either. A notification is also posted when no usable screenshot uri is known, and it opens the editor with nothing to edit. The service should respect the setting and stay silent in these cases.

Today onStartCommand always does the same thing. It fetches the application ContentResolver, unregisters imageObserver so that a repeated start does not register it twice, registers it again on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and returns START_STICKY. The "screenshot_monitor" preference is read in only one place, onTaskRemoved. There it decides whether to schedule a one-shot alarm that restarts the service 1000 ms later. Anything else that starts the service never looks at the setting.

That leaves several ways for monitoring to come back after the user has switched it off. START_STICKY asks the system to recreate the service after killing it, and onStartCommand then registers the observer with no check. An alarm scheduled by onTaskRemoved while monitoring was still on can fire after the user has turned it off, and it starts the service with no check either. And while the service is running, turning the preference off does nothing at all. The observer stays registered until the process dies, and then START_STICKY brings it back.

Take one concrete case. The preference is false and the system recreates the service. Today onStartCommand registers imageObserver and returns START_STICKY. The next screenshot makes the observer call showScreenshotNotification, which posts notification id 0 with sound, and the system keeps recreating the service whenever it is killed. After this change the same start unregisters the observer, which is a harmless no-op, finds monitoring disabled, calls stopSelf(startId) and returns START_NOT_STICKY. No observer is registered, no notification appears, and the system does not bring the service back.

I want one place that answers whether monitoring is on, so I am adding a private isMonitoringEnabled() helper. It reads the default SharedPreferences with the same key and the same default of true that onTaskRemoved uses now. onTaskRemoved calls the helper, and so do the new checks. The default stays true, so a user who never touched the setting sees no change. I keep the key in a constant so the listener and the helper cannot drift apart. The stored key itself stays exactly "screenshot_monitor", because saved preferences and probably a settings screen depend on it.

In onStartCommand I put the check after the unregister call and before the register call. That order makes the disabled path leave no observer behind even if an earlier start registered one. I use stopSelf(startId) rather than stopSelf(). If a newer start arrived in the meantime, the service only stops once the latest start has been handled, and that newer start makes its own check anyway. Returning START_NOT_STICKY on this path matters. If it returned START_STICKY, the system could recreate a service that has just decided it should not run.

For the case where the setting is switched off while the service runs, I register a SharedPreferences.OnSharedPreferenceChangeListener. It calls stopSelf() when the changed key is the monitor key and its value is now false. stopSelf() leads to onDestroy, which already unregisters imageObserver, so the cleanup stays in one place. The listener is held in a final field because SharedPreferences keeps its listeners only weakly, and an anonymous listener passed directly would be collected. I register it each time onStartCommand reaches the monitoring path. Registering the same listener again is a no-op for SharedPreferences, just as the unregister-then-register pattern is for the observer. onDestroy unregisters it before unregistering the observer. If the key is removed, getBoolean falls back to true, so removal does not stop the service, which matches the default.

An observer callback can still race with the switch-off. The change notification may already be queued on the handler when the preference flips. So showScreenshotNotification also checks isMonitoringEnabled() and returns without posting. The same method also gets the invalid-input check. When uriString is null, empty or blank, MainActivity would receive "uri_screenshot" with nothing to open, so the method returns early. Take the second example, a call with uriString equal to "". Today it builds and posts a notification whose content intent carries the empty extra. After this change nothing is posted and any earlier notification with id 0 is left as it is. The observer calls showScreenshotNotification(service, path), and that call still compiles and still gets a notification for any real path while monitoring is on.

I considered stopping the service from inside showScreenshotNotification when monitoring is off, instead of only returning. The listener already covers that, though. The method also receives an arbitrary Context, so it is better kept free of lifecycle side effects. I also thought about cancelling an already scheduled restart alarm when the setting goes off. That alarm only starts the service, and onStartCommand now refuses to monitor on that start, so cancelling it would add code without changing the outcome.

A few other pieces need adjusting. The header comment says onStartCommand registers the observer unconditionally, so I am rewording it to describe the preference check and the stop on switch-off. The comment in onTaskRemoved that explained the default of true moves to the helper, since that is now where the default lives. The new listener type needs an import of android.content.SharedPreferences. lastUri is package-visible and may be used by the observer, so I leave it alone. contentResolver is still assigned before the new check, so onDestroy keeps a non-null resolver on the disabled path too.

Tests should cover these cases. First, a start with the preference false must leave no registered observer and must return START_NOT_STICKY. Second, a start with the preference true, or with the preference unset, must register the observer and return START_STICKY as before. Third, setting the preference to false while the service runs must lead to onDestroy. Fourth, showScreenshotNotification with null, "" or "   " must post nothing. Fifth, with a real uri and the preference off, it must post nothing. Sixth, with a real uri and the preference on, it must still post id 0 carrying that uri as the "uri_screenshot" extra.

@@ -1,7 +1,9 @@
 /*
  * A started service that watches the external image media table through a ScreenshotObserver and
  * can post a notification that opens a screenshot in MainActivity. onStartCommand registers the
- * observer and onDestroy unregisters it. When the app's task is removed and the
+ * observer while the "screenshot_monitor" preference is on and otherwise stops the service;
+ * turning the preference off while running stops it too, and onDestroy unregisters the observer.
+ * When the app's task is removed and the
  * "screenshot_monitor" preference is on, an alarm restarts the service one second later, so
  * monitoring survives the user swiping the app away.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -30,6 +33,20 @@
 
 	String lastUri = "";
 
+    private static final String PREF_SCREENSHOT_MONITOR = "screenshot_monitor";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. Stops the
+    // service as soon as the user turns monitoring off while it is running.
+    private final SharedPreferences.OnSharedPreferenceChangeListener monitorPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_SCREENSHOT_MONITOR.equals(key) && !prefs.getBoolean(key, true)) {
+                        stopSelf();
+                    }
+                }
+            };
+
     public ImageDbChangeListener() {
         // A Handler built without a Looper binds to the thread that constructs the service, so
         // observer callbacks are delivered there.
@@ -42,17 +59,31 @@
 		contentResolver = getApplicationContext().getContentResolver();
 		// A repeated start registers the observer once, not once more.
 		contentResolver.unregisterContentObserver(imageObserver);
+		if (!isMonitoringEnabled()) {
+			// A sticky recreation or a restart alarm scheduled before the user turned monitoring
+			// off must not bring the watcher back, so the service stops instead of registering.
+			stopSelf(startId);
+			return Service.START_NOT_STICKY;
+		}
 		contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, imageObserver);// 登记一个观察者(observer)，注册到相册
+		// Registering the same listener again is harmless; it lets a later switch-off stop the service.
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.registerOnSharedPreferenceChangeListener(monitorPrefListener);
 		// START_STICKY asks the system to recreate the service after killing it, which runs this
 		// registration again.
 		return Service.START_STICKY;
 	}
 
+    // The preference defaults to true, so monitoring is off only if the user has turned it off.
+    private boolean isMonitoringEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean(PREF_SCREENSHOT_MONITOR, true);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // The preference defaults to true, so the restart is skipped only if the user has turned
-        // monitoring off.
-        if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("screenshot_monitor", true)) {
+        // The restart is skipped only if the user has turned monitoring off.
+        if(isMonitoringEnabled()) {
             Intent intent = new Intent(getApplicationContext(), getClass());
             intent.setPackage(getPackageName());
             PendingIntent restartServicePI = PendingIntent.getService(
@@ -68,6 +99,8 @@
 	
 	@Override
 	public void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(monitorPrefListener);
 		contentResolver.unregisterContentObserver(imageObserver);//反注册
 		super.onDestroy();
 	}
@@ -80,6 +113,14 @@
 
     // Creates a Notification that opens the screenshot in the editor
     public void showScreenshotNotification(final Context context, final String uriString) {
+        if (uriString == null || uriString.trim().length() == 0) {
+            // Without a uri the editor has nothing to open, so no notification is posted.
+            return;
+        }
+        if (!isMonitoringEnabled()) {
+            // A change callback that races with the user turning monitoring off stays silent.
+            return;
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setSmallIcon(com.photomark.paint.jing.R.drawable.ic_stat_notify);
         notificationBuilder.setTicker("打开小Q画笔编辑截图");
